The freight-rule row list can only be used for editing. Every row always shows live input fields, a delete icon and a tappable area that reports back to the host, so a screen that only needs to display existing weight rules has to reuse a fully editable list. The user can then change or delete rules that should not change. I want the adapter to also work read-only: the same rows, with no typing, deleting or area picking, and no callbacks to the host. Existing editable use must behave exactly as it does today.

Today `convert` with a position binds each freight rule the same way every time. The four EditText fields get their values. Fresh TextWatchers are attached that forward every change to `text1Change` through `text4change`. The area TextView gets a click listener that calls `setlect` with the row's city list. The delete icon gets a click listener that calls `delete`. The only thing that stops a callback is a null `itemOnClick`. Leaving the callback null does not make a row read-only, though. The fields stay enabled and focusable, so the user can still type into them and bring up the keyboard. The delete icon stays visible and looks usable, and the area still reads "请选择", inviting a tap that then does nothing. The adapter has no way to express "display only".

The one host I know of builds the adapter with the three-argument constructor and sets an `ItemOnClick`, so it wants the editable behaviour. That path has to stay exactly as it is. I'll keep the three-argument constructor and make it delegate with editable set to true. The mode comes in through a new four-argument constructor that takes a boolean. The existing constructor ignores its `layoutResId` and always passes `R.layout.item_weigth` to super. The new constructor does the same, so both modes use the same row layout, and the delegating call passes `layoutResId` along only to keep the signatures parallel.

I'm making the mode a final field set at construction rather than a setter that can flip at any time. With a setter, rows bound before the call would keep their old state until something rebinds them. The adapter has no way in this file to force that, because it never calls any refresh method. With a constructor flag, every row of one adapter instance always binds the same way, and recycled views can never carry the wrong mode. A small `isEditable()` getter lets a host ask which kind it holds.

The fields themselves are the main part. In read-only mode each EditText should be disabled and lose focusability in both normal and touch mode. Otherwise a tap can still put a cursor in it, and on some keyboards still open the soft input. If a field happened to hold focus, clearing the focus avoids a stale cursor. I'll put this in one private method that takes an EditText and writes the adapter's mode into it. It is called for all four fields on every bind. In editable mode the same method writes enabled and focusable as true, which are what the fields need for editing anyway, so editable rows get the same usable fields as before.

For the watchers, the important point is that `clearWatcher` already runs at the top of the bind for all four fields, before any `setText`. So a read-only bind can simply stop before the `addWatcher` calls. No watcher from an earlier bind is left behind, and none is added. An early `return` inside the null check is the least intrusive way to do this. Wrapping the four anonymous watchers in an `if` would re-indent about sixty lines for no gain. The field-to-callback mapping comment above the EditText lookups still holds for editable rows.

The click listeners need more care than just skipping them. The adapter's view holders are recycled, and while the mode is fixed per adapter, I still don't want to rely on a view never having carried a listener. So in read-only mode I clear the listeners explicitly on `tv_area` and `iv_delete`. On Android, calling `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the area would keep pressed-state feedback and look tappable. The delete icon is set to `View.GONE` in read-only mode. In editable mode it is set to `View.VISIBLE` before the listeners are attached, so the editable path always shows it. The listeners in the editable branch are the same anonymous classes as today, unchanged apart from indentation.

The area label is a smaller point. The first-province rule stays for both modes. When the city list is null or empty, the editable row keeps "请选择". In a read-only row that prompt asks for a choice the user cannot make, so the read-only placeholder becomes "未选择", which states that nothing was chosen. The comment above that branch currently says a null or empty list shows "the placeholder text". I'll reword it to say which placeholder applies in which mode, so it stays true.

An example shows the behaviour before and after. Take a row at position 2 whose `getPostageCityWeight()` returns null and whose first weight is "1". Today the area shows "请选择". A tap calls `setlect(2, null)`, and typing a "5" after the "1" calls `text1Change("15", 2)`. With a read-only adapter the same row shows "1" in a disabled field and "未选择" in the area. The delete icon is gone, and tapping the area or the field produces no callback at all. With the host's existing three-argument construction the row shows "请选择", a tap calls `setlect(2, null)` and typing gives `text1Change("15", 2)`, exactly as today.

A second example has a rule whose city list holds one entry with province "广东". In both modes the area shows "广东". In editable mode a tap passes that one-element list and the position to `setlect`. In read-only mode the TextView has no listener and is not clickable, so nothing happens.

Programmatic writes are an edge case worth pinning down. In read-only mode, the `helper.setText` calls for the four fields run after `clearWatcher` and before the early return. They fire nothing in either mode, because no watcher from this adapter is attached at that moment. A read-only adapter therefore never calls the host, even if the host has set an `ItemOnClick` on it. I'll state this in the new constructor's javadoc and in the interface javadoc. The interface comment currently says only that the position is captured at the last bind.

The class header comment says every edit and tap goes to the host's `ItemOnClick`. That stays true for editable adapters but no longer describes the whole class, so I'll add a short paragraph on the read-only mode. The `itemOnClick` field comment, which says taps and edits are ignored while the callback is null, is still accurate, so I leave it alone.

A null item still binds nothing, in either mode. The whole body, including the new state writes, stays inside the existing null check. A null row in a read-only list therefore keeps whatever state its recycled view had. That is the same limitation as today for text and listeners, and fixing it is outside this feature.

Tests should cover three things in read-only mode: a bound row has all four EditTexts disabled and not focusable, `iv_delete` is GONE, and `tv_area` is not clickable. Setting an `ItemOnClick` mock and then performing a click on the area, performing a click on the delete icon, and calling `setText` on each field must record zero interactions. The placeholder for a null city list must read "未选择". On the editable side, the existing behaviour should be pinned. The three-argument constructor reports `isEditable()` true and shows "请选择" for an empty list. Each field routes to its callback in the current order: et_weight to `text1Change`, et_price to `text2change`, et_add_price to `text3change` and et_add_weight to `text4change`.

@@ -4,6 +4,10 @@
  * two-argument one is empty. Every edit and tap goes to the host's ItemOnClick together with the
  * row position, and this adapter never writes to the rule object itself. Each field's TextWatcher
  * is kept in a view tag, so the next bind can remove it before writing new text.
+ *
+ * An adapter built as read-only shows the same rows without letting them change: the fields are
+ * disabled and get no watchers, the delete icon is hidden and the area no longer reacts to taps,
+ * so the host's ItemOnClick is never called.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -32,8 +36,27 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Whether rows can be changed. Fixed at construction so every row of one adapter binds the
+     * same way, including recycled views.
+     */
+    private final boolean editable;
+
     public EditAdressAdapter(Context context, int layoutResId, List<PostFreWeightDto> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * Builds an editable or a read-only adapter. With editable set to false the rows only display
+     * their rule, and no ItemOnClick callback is ever made, even when one is set.
+     */
+    public EditAdressAdapter(Context context, int layoutResId, List<PostFreWeightDto> data, boolean editable) {
         super(context, R.layout.item_weigth, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -52,34 +75,51 @@
             helper.setText(R.id.et_add_weight, postFreWeightDto.getContinuedWeight());
             helper.setText(R.id.et_add_price, postFreWeightDto.getContinuedAmount());
             // The area shows only the province of the first city entry. A null or empty list shows
-            // the placeholder text instead.
+            // a placeholder instead: a prompt to choose when editable, and a plain "not chosen"
+            // when read-only, since such a row can't be tapped.
             if (postFreWeightDto.getPostageCityWeight() != null && postFreWeightDto.getPostageCityWeight().size() > 0) {
                 helper.setText(R.id.tv_area, postFreWeightDto.getPostageCityWeight().get(0).getProvince());
+            } else if (editable) {
+                helper.setText(R.id.tv_area, "请选择");
             } else {
-                helper.setText(R.id.tv_area, "请选择");
+                helper.setText(R.id.tv_area, "未选择");
             }
 
 
-            helper.setOnClickListener(R.id.tv_area, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnClick != null) {
-                        // The host receives the row's own city list, which may be null, and the
-                        // position captured at this bind.
-                        itemOnClick.setlect(postion, postFreWeightDto.getPostageCityWeight());
-                    }
-                }
-            });
-
-            helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemOnClick != null) {
-                        itemOnClick.delete(postion);
-                    }
-                }
-            });
+            View tvArea = helper.getView(R.id.tv_area);
+            View ivDelete = helper.getView(R.id.iv_delete);
+            if (editable) {
+                ivDelete.setVisibility(View.VISIBLE);
+
+                helper.setOnClickListener(R.id.tv_area, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemOnClick != null) {
+                            // The host receives the row's own city list, which may be null, and the
+                            // position captured at this bind.
+                            itemOnClick.setlect(postion, postFreWeightDto.getPostageCityWeight());
+                        }
+                    }
+                });
+
+                helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (itemOnClick != null) {
+                            itemOnClick.delete(postion);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so that is undone
+                // afterwards; otherwise the area would keep its pressed feedback.
+                tvArea.setOnClickListener(null);
+                tvArea.setClickable(false);
+                ivDelete.setOnClickListener(null);
+                ivDelete.setClickable(false);
+                ivDelete.setVisibility(View.GONE);
+            }
 
             // Fields map to callbacks as et_weight to text1Change, et_price to text2change,
             // et_add_price to text3change and et_add_weight to text4change. The last two are in
@@ -88,6 +128,17 @@
             EditText etPrice = helper.getView(R.id.et_price);
             EditText etAddPrice = helper.getView(R.id.et_add_price);
             EditText etAddWeight = helper.getView(R.id.et_add_weight);
+
+            setFieldEditable(etWeight);
+            setFieldEditable(etPrice);
+            setFieldEditable(etAddPrice);
+            setFieldEditable(etAddWeight);
+
+            // A read-only row gets no watchers, so nothing is ever reported to the host. Watchers
+            // from an earlier bind were already removed before the values were written.
+            if (!editable) {
+                return;
+            }
 
             addWatcher(etWeight, new TextWatcher() {
                 @Override
@@ -182,6 +233,19 @@
     }
 
     /**
+     * Writes the adapter's mode into one field. A read-only field is disabled and loses
+     * focusability too, so a tap can't place a cursor in it or bring up the keyboard.
+     */
+    private void setFieldEditable(EditText et) {
+        et.setEnabled(editable);
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+        if (!editable) {
+            et.clearFocus();
+        }
+    }
+
+    /**
      * Adding the watcher and storing it must happen together: a watcher added without the tag
      * could never be removed by clearWatcher and would keep reporting under its old position.
      */
@@ -193,7 +257,7 @@
 
     /**
      * Callbacks the host implements. postion is the adapter position captured when the row was
-     * last bound.
+     * last bound. A read-only adapter never calls any of them.
      */
     public interface ItemOnClick {
 
